On the compose screens, the pictures a user has picked disappear whenever the activity is recreated. This happens on a screen rotation, and also when the app is killed in the background while the user is in the camera or gallery. The text usually comes back, but the picture grid comes back empty. The user then has to pick everything again, and the add cell offers the full quota as if nothing had been chosen. Picked pictures should survive recreation, along with any server ids they already have. Subclasses that reload their own pictures must be able to opt out.

The base class keeps every picked picture in mFiles, a list that getFiles creates lazily. Nothing writes it anywhere when the activity goes away. After a rotation or a process restart the new instance starts with mFiles null. initData hands a fresh empty list to the adapter and hides the grid. The user's selection is gone even though the screen itself looks restored.

The fix has to sit in this class because the list is owned here. Every subclass goes through getFiles, onImageFileChanged and the shared grid. NotePostActivity, for instance, iterates getFiles and calls onImageFileChanged, so restoring in one place covers all of them. FileItem already implements Serializable, and every field it holds is serializable: path, id and thumb are strings and the cached file is a File. A copy of the list as an ArrayList can therefore go straight into the saved-state Bundle as one serializable extra. Bundle is already imported, so no new import is needed.

I considered restoring in initData, but initData has no access to the saved bundle with the way this class is laid out. It is also where subclasses such as ForumPostActivity add their own setup. Overriding onSaveInstanceState and onRestoreInstanceState keeps the concern separate. Android calls onRestoreInstanceState after onCreate, so initData has probably already run by then and the adapter and grid already exist. That ordering is what lets the restore reuse onImageFileChanged to show the grid and refresh the adapter, exactly as the picker result path does.

The restore must replace the list, not append to it. A screen that edits existing content probably puts its remote pictures into getFiles during its own initialisation. Appending the saved list would then show every remote picture twice. Clearing first and then adding the saved items makes the saved list the single source of truth. That also means the save must happen even when the list is empty. Otherwise a user who deleted every loaded picture would see them reappear after a rotation. So I always save the current list when the option is on.

The adapter was given the getFiles() list by reference in initData. The existing onActivityResult code relies on that: it adds to getFiles() and then calls onImageFileChanged, which calls notifyDataSetChanged without giving the adapter a new list. Clearing and filling that same list instance keeps the adapter pointed at the right data. Assigning a new list to mFiles would not.

Some screens may not want this, for example one that always reloads its pictures from the server and would rather start clean. I add a protected boolean, on by default, that skips both saving and restoring when a subclass turns it off. Defaulting to on is the point of the feature, and it leaves every existing subclass working without changes.

Not every subclass has a grid. mImageGv is only set when R.id.gv_image is found. onImageFileChanged dereferences mImageGv unconditionally, so the restore calls it only when the grid exists. The files are still put back into getFiles either way. A screen without a grid that reads getFiles itself then sees the restored items too.

Restored items keep their server ids, because id is one of the serialized fields. isUploaded still reports them as done, and getPics leaves them out. A retry after recreation therefore uploads only what was never accepted, which matches what the onPostFailure comment promises. The cached File object is serialized along with the item. The restored item holds a new instance, and getFile returns that one consistently from then on. The reference match in onUploadSuccess still works for any upload started after the restore.

One case this does not cover is an upload or post already in flight when the activity is destroyed. Its callbacks probably land on the old instance, so the new one has no loading dialog and no ids for those pictures. After restore those items simply count as not uploaded, and the next submit sends them again. That is acceptable and no worse than today, where they are lost entirely.

Here is one example. The user picks three local pictures and rotates the device. Today the new instance has an empty getFiles(), the grid is GONE, and the adapter count is 1. Tapping the only cell calls pickPicture(9 - 0), which offers 9. With the change, three items come back and onImageFileChanged makes the grid VISIBLE. The adapter count is 4, positions 0 to 2 remove a picture, and position 3 asks for 9 - 3 = 6. Here is a second example. On an edit screen with two remote http pictures, the user deletes one and rotates. Today the screen reloads both, or shows none, depending on the subclass. With the change, the saved list of one item replaces whatever initialisation put there, so exactly one remote picture shows.

A test should pin down several things. The list must survive a save and restore round trip, with path, thumb and id intact. A restore over a prefilled list must replace it rather than append. An empty saved list must clear prefilled items. With the option off, nothing may be saved or restored. And a restore on a screen with no grid must not throw.

I also update the comments on mFiles and FileItem so they mention that the list and its items travel through saved state. I override both methods as public so that they compile whether BaseActivity keeps them protected or has widened them.

@@ -61,10 +61,20 @@
     protected static final int REQ_TAG = 3;
     protected static final int REQ_LOC = 4;
     /**
-     * Created lazily by getFiles, so read it through getFiles rather than directly.
+     * Created lazily by getFiles, so read it through getFiles rather than directly. When
+     * mKeepFilesOnRecreate is on, its contents are written to the saved instance state and put
+     * back into the same list after the activity is recreated.
      */
     protected List<FileItem> mFiles;
     protected ImageAdapter mAdapter;
+    /**
+     * When true, the picked pictures (server ids included) survive activity recreation, such as
+     * a rotation or the process being killed while the picker is open. Subclasses that reload
+     * their pictures themselves can turn this off.
+     */
+    protected boolean mKeepFilesOnRecreate = true;
+
+    private static final String STATE_FILES = "state.post.files";
 
     @Override
     protected void initData() {
@@ -76,6 +86,27 @@
             // The grid starts hidden and is shown by onImageFileChanged or by item clicks once
             // files exist.
             mImageGv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after initData, so the adapter and grid already exist. The saved list replaces the
+     * current files instead of being appended, so pictures loaded again during initialisation are
+     * not doubled, and pictures the user deleted do not come back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mKeepFilesOnRecreate || savedInstanceState == null) {
+            return;
+        }
+        List<FileItem> saved = (List<FileItem>) savedInstanceState.getSerializable(STATE_FILES);
+        if (saved != null) {
+            getFiles().clear();
+            getFiles().addAll(saved);
+            if (mImageGv != null) {
+                onImageFileChanged();
+            }
         }
     }
 
@@ -301,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepFilesOnRecreate) {
+            // Saved even when empty, so a restore clears pictures the user already removed.
+            // ArrayList and FileItem are both Serializable, so one extra holds the whole list.
+            outState.putSerializable(STATE_FILES, new ArrayList<FileItem>(getFiles()));
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
 
     }
@@ -337,7 +378,9 @@
 
     /**
      * One picture in the compose grid. path is either a local file path or an http URL, id is set
-     * once the server accepts an upload, and thumb falls back to path when empty.
+     * once the server accepts an upload, and thumb falls back to path when empty. Items are
+     * serialized into the saved instance state, so a restored item keeps its id and is not
+     * uploaded again.
      */
     public static class FileItem implements Serializable {
         public FileItem(String path) {
